A TLV hands back the value of a template such as 61, 70 or BF0C only as one run of bytes or hex. A caller who needs the 4F or 50 inside it has to cut the value up by hand. A constructed element should offer its directly nested elements and let callers look up the first match, or every match, for a tag at any depth. Zero padding should be skipped, and a child cut short should never appear as whole. It should also be possible to build a template from existing elements, with primitive tags refused. Existing results stay the same.

The class describes itself as a wrapper around one BER-TLV element that derives tag, length and value from the raw bytes. That is enough for a primitive element such as 5A, whose value is plain data. It is not enough for a template, whose value is itself a series of elements, because nothing in the class goes one level further down.

Take the bytes 61 0A 4F 02 A0 01 50 01 41 87 01 01. Today this gives the tag 61, the length 10 and a value of 4F02A001500141870101 in hex. Whoever wants the priority under 87 has to parse that value again. With the new members, children holds three elements, 4F02A001, 500141 and 870101, and find("87") returns the last one directly.

The need is real in this program. MultiApplicationSelectBottomSheetFragment calls TLV.fromRawData(appTlv, 0) and keeps the result as tlv61, so it is probably about to look for elements inside a 61 template. There is also a TLVList class that calls fromRawData in a loop, which probably splits a flat buffer. I prefer to keep nesting inside TLV, because whether an element contains others is a property of its own tag, and TLV should not have to depend on a class that is built on top of it.

First I need to decide which elements have children. The companion already has DIR, a list with 6F, A5, BF0C, 70, 61 and 77, and a dirSet next to it. Using that set would tie the feature to six tags, and a template such as 73 would look primitive. BER encodes the answer in the tag itself: bit 0x20 of the first tag byte is set for a constructed element. All six entries in DIR have that bit, while 4F, 5A and 9F1A do not. So isConstructed tests the bit, and I leave DIR and dirSet alone.

The next question is where the nested bytes start. The obvious source is the element's value, but the class takes the value from the trailing bytes of data, which is only right when data holds exactly one complete element. The comment in fromRawData says that a slice is cut off when the buffer ends before the declared length. Consider 61 06 4F 01 AA 50, where six value bytes are declared and only four are there. The last six bytes are then the whole slice, starting at 61 again, so parsing them would go wrong.

For that reason children works from the front. It asks getTLength and getLLength for the size of the header and begins right behind it. For the cut-off example it starts at 4F, returns 4F01AA as a whole child, and then finds a lone 50 that has no length byte. For a complete element the two starting points are the same, so nothing is lost.

That lone 50 shows why the existing measuring code cannot be used as it is. The opening lines of getDataLength call getTLength and move the offset without asking whether those bytes exist, so a header that ends early would be read past the end of the array. Changing getDataLength would affect fromRawData for every caller, and I want its results to stay as they are. A separate getCompleteLength for nested data avoids that, and it returns -1 if the element does not fit.

I can still reuse the three helpers for the tag, the length bytes and the value length. Arrays.copyOfRange pads with zeros when the range runs past the end, so I copy a nine-byte header and let the helpers read that. Nine covers four tag bytes, one count byte and four length bytes. For the lone 50, the padded header gives one tag byte, one length byte and a value length of 0. One byte is left and the header needs two, so the allowed value length is -1, and 0 is greater than that. The result is -1, as it should be.

Two more limits belong there. A length field with more than four bytes after the count byte does not fit in an Int, so anything above five bytes in total is rejected before the value length is calculated. Four length bytes can also set the sign bit, so a negative value length is rejected too. Comparing vLen with left - headerLen, rather than adding the offset to it, keeps the arithmetic from overflowing.

When a child does not fit, I have to choose between throwing, returning nothing and keeping what came before. I keep the earlier children and stop. They are complete and readable, and throwing from a property would be a surprise on data that fromRawData itself accepts. The broken child must not be returned with a shortened value, because a caller could not tell it from a real one. Zero bytes between children are skipped, since EMV allows them as padding and no tag used here starts with 00.

The lookup goes depth-first in data order. For 70 08 61 06 4F 01 AA 50 01 41, children contains only the 61, but find("4F") descends into it and returns 4F01AA. A template can hold several entries with the same tag, for instance several 61 elements under a 70, so findAll collects every match in the same order. Neither considers the element itself, only what is inside it. Tags are compared without regard to case, because the tag read from bytes is uppercase hex and a caller may well write "bf0c".

Building is the opposite direction, and without it a caller would have to join raw bytes before calling fromData. fromChildren joins the raw data of the given elements with merage and passes the result to fromData, so the length bytes are made in the one existing place. A null tag gives null. A primitive tag such as 4F throws IllegalArgumentException, because the result would be an element whose own children property is empty. An empty list is allowed and gives, for example, 61 00.

The parsed list is kept in childrenCache, in line with how the class already treats the tag and the value. It is filled on first read and not by fromRawData, so callers who only want the value pay nothing extra. This means that the header comment's claim that fromRawData fills the caches at once has to be narrowed to the tag, length and value caches, and it should mention nested elements as well.

Tests should pin down the three children of the 61 example, the nested hit and the order of findAll with two 61 entries, and a miss that returns null. They should cover a zero byte between two children, the cut-off 61 06 4F 01 AA 50, and a child that ends after 9F. A primitive 4F should have an empty list. Finally, fromChildren("61", children) on the first example should give back the same twelve bytes, and a value longer than 127 bytes should survive the same round trip.

@@ -2,8 +2,10 @@
  * Wraps one BER-TLV element as raw bytes and derives its tag, length and value from them on first
  * read, caching each. fromData encodes a hex tag, minimal length bytes and a value into a new
  * element. fromRawData slices one complete element out of a larger buffer at an offset and fills
- * the caches at once. The value is taken from the trailing bytes of data, so data must hold
- * exactly one element. The companion's hex and byte-array helpers serve both paths.
+ * those three caches at once. The value is taken from the trailing bytes of data, so data must
+ * hold exactly one element. A constructed element, such as a 61 or 70 template, also gives its
+ * nested elements, which are parsed from data on first read. fromChildren builds such an element
+ * from a list of others. The companion's hex and byte-array helpers serve all of these paths.
  */
 package com.fenlebex.wpos6.utils
 
@@ -46,6 +48,7 @@
 
     private var data: ByteArray? = null
     private var bytesCache: ByteArray? = null
+    private var childrenCache: List<TLV>? = null
     val isValid: Boolean
         get() = data != null
 
@@ -70,6 +73,58 @@
             return bytesCache
         }
 
+    /**
+     * Whether the value consists of nested elements. The tag itself tells: 61, 70 and BF0C are
+     * constructed, 4F and 9F1A are not. Without data this is false.
+     */
+    val isConstructed: Boolean
+        get() = hasConstructedTag(data)
+
+    /**
+     * The elements directly inside this one, in data order. A primitive element has none. If the
+     * data ends inside a child, that child is left out and the ones before it are kept.
+     */
+    val children: List<TLV>
+        get() {
+            childrenCache?.let { return it }
+            val raw = data
+            val parsed: List<TLV> = if (raw == null || !isConstructed) {
+                emptyList()
+            } else {
+                // Parsing starts right behind the header. The trailing bytes that bytesValue
+                // takes would be misaligned if fromRawData had cut the slice off.
+                val tLen = getTLength(raw, 0)
+                parseChildren(raw, tLen + getLLength(raw, tLen))
+            }
+            childrenCache = parsed
+            return parsed
+        }
+
+    /**
+     * Finds the first element with this hex tag inside this one, at any depth. A child is checked
+     * before its own children, and those before the next child. Upper and lower case are equal.
+     */
+    fun find(tagName: String): TLV? {
+        for (child in children) {
+            if (child.tag.equals(tagName, ignoreCase = true)) return child
+            val nested = child.find(tagName)
+            if (nested != null) return nested
+        }
+        return null
+    }
+
+    /**
+     * Finds every element with this hex tag inside this one, in the same order as find.
+     */
+    fun findAll(tagName: String): List<TLV> {
+        val found = ArrayList<TLV>()
+        for (child in children) {
+            if (child.tag.equals(tagName, ignoreCase = true)) found.add(child)
+            found.addAll(child.findAll(tagName))
+        }
+        return found
+    }
+
     override fun equals(o: Any?): Boolean {
         if (o === this) return true
         // Equality and hashing use the content of the raw bytes. An instance without data equals
@@ -93,6 +148,18 @@
         private const val LEN1 = "6F,4F"
         private val dirSet = HashSet<Int>()
         private val len1Set = HashSet<Int>()
+
+        // This bit of the first tag byte marks a constructed element.
+        private const val CONSTRUCTED_BIT = 0x20
+
+        // One count byte and four length bytes, the most that fit in an Int.
+        private const val MAX_L_LENGTH = 5
+
+        // Up to four tag bytes, followed by the longest length field.
+        private const val MAX_HEADER_LENGTH = 4 + MAX_L_LENGTH
+
+        // Zero bytes may stand between nested elements and belong to none of them.
+        private const val PADDING: Byte = 0
 
         /**
          * Parses each comma-separated hex entry into an Int, so "BF0C" becomes 0xBF0C.
@@ -116,6 +183,19 @@
             tlv.length = value.size
             tlv.bytesCache = value
             return tlv
+        }
+
+        /**
+         * Builds a constructed element whose value is the given elements in list order. A
+         * primitive tag, or a child without data, is rejected with IllegalArgumentException.
+         */
+        fun fromChildren(tagName: String?, children: List<TLV>): TLV? {
+            if (tagName == null) return null
+            if (!hasConstructedTag(hexString2Bytes(tagName))) {
+                throw IllegalArgumentException("$tagName is not a constructed tag")
+            }
+            val parts = children.map { it.data }.toTypedArray()
+            return fromData(tagName, merage(*parts))
         }
 
         fun fromRawData(data: ByteArray?, offset: Int): TLV? {
@@ -148,6 +228,29 @@
             return if (data[offset].toInt() and 0x80 == 0) 1 else (data[offset].toInt() and 0x7F) + 1
         }
 
+        private fun hasConstructedTag(data: ByteArray?): Boolean {
+            if (data == null || data.isEmpty()) return false
+            return data[0].toInt() and CONSTRUCTED_BIT != 0
+        }
+
+        /**
+         * Gives the size of the whole element at offset, or -1 if data ends before the element.
+         */
+        private fun getCompleteLength(data: ByteArray, offset: Int): Int {
+            val left = data.size - offset
+            // copyOfRange pads with zeros past the end of data, so a header that is cut short can
+            // still be measured. It then comes out longer than left.
+            val header = Arrays.copyOfRange(data, offset, offset + MAX_HEADER_LENGTH)
+            val tLen = getTLength(header, 0)
+            val lLen = getLLength(header, tLen)
+            if (lLen > MAX_L_LENGTH) return -1
+            val headerLen = tLen + lLen
+            // Four length bytes can set the sign bit, so vLen may be negative.
+            val vLen = calcValueLength(header, tLen, lLen)
+            if (vLen < 0 || vLen > left - headerLen) return -1
+            return headerLen + vLen
+        }
+
         private fun getDataLength(data: ByteArray, offset: Int): Int {
             var offset = offset
             val tLen = getTLength(data, offset)
@@ -171,6 +274,26 @@
                 vLen = vLen or (data[offset + i].toInt() and 0xFF)
             }
             return vLen
+        }
+
+        /**
+         * Splits data from start to its end into elements and stops at the first incomplete one.
+         */
+        private fun parseChildren(data: ByteArray, start: Int): List<TLV> {
+            val found = ArrayList<TLV>()
+            var offset = start
+            while (offset < data.size) {
+                if (data[offset] == PADDING) {
+                    offset++
+                    continue
+                }
+                val len = getCompleteLength(data, offset)
+                if (len < 0) break
+                val child = fromRawData(data, offset) ?: break
+                found.add(child)
+                offset += len
+            }
+            return found
         }
 
         private fun makeLengthData2(len: Int): ByteArray {
